When the account-info request succeeds, the code that mirrors the response into local account storage repeats one read, compare and write step for each of email, phone number, name, sk and openid, and it writes as it goes. If anything fails partway, whether reading stored values or building the reply, some fields are already overwritten even though the listener is told the request failed. The sync should be declared once per field. Storage should change only after every stored value has been compared and the reply is ready. What the listener receives on success must stay exactly as it is.

With stat 200, onSuccess hands the parsed body to notifySuccess. That method handles five response fields the same way. It calls optString on the key, and if the value is non-empty it reads the stored value through AccountOperator.getOperator().getAccountInfo, writes the new one with updateAccountInfo when the two differ, and for three of the keys also records the value as the username candidate. It repeats this block five times, with small differences for the username and the openid. Only after all five blocks does it build the reply map, call AccountUtils.jsonEnclose and hand the string to callbackResult.

Two problems follow from this shape. The first is duplication. Adding a sixth mirrored field means a sixth copy of the same eight lines, and nothing but careful reading keeps the copies consistent. The second is ordering. The reads and writes are interleaved, and the reply is built after every write. Any exception inside notifySuccess goes to the catch in onSuccess, which reports it as a network failure with stat 13. Say getAccountInfo("name") throws after email and phonenum have already been updated. Storage now holds half of the new response, and the listener is told the call failed. The same holds if jsonEnclose throws at the end: every field has been written, yet the caller hears stat 13.

I want notifySuccess to run in stages. First it reads every mirrored field from the response. Then it compares each non-empty one with storage and keeps the differences. Then it builds the reply string. Only after all that does it write the differences, and last of all it posts the reply. A failure in reading, comparing or enclosing then leaves storage exactly as it was, and the stat 13 the listener receives matches what is stored. I do not try to make the writes themselves atomic. updateAccountInfo is the only write path the file uses, and I have no batch or rollback call to lean on. A failure between two writes can still leave a partial update, but that window becomes much smaller than the whole method.

For the declaration I use two string arrays next to TAG. One lists the mirrored keys in the order they are written today: email, phonenum, name, sk, openid. The other lists the keys that can name the account, in rising precedence: email, phonenum, name. Keeping the username order as a separate array makes the precedence rule visible. It no longer depends on which block happens to come last in a long method. I considered a single array with a flag per entry, but a parallel boolean table is harder to read than two short lists of literals.

The stages become four small private helpers. readSyncedFields fills a LinkedHashMap with optString for each key, so absent fields are "" exactly as before. findChangedFields walks that map in order and keeps each entry whose value is non-empty and not equal to getAccountInfo for the same key. pickUsername walks the username keys and keeps the last non-empty value. applyChangedFields calls updateAccountInfo for each kept entry. LinkedHashMap matters here because it keeps the write order identical to today's email, phonenum, name, sk, openid sequence. That needs new imports for LinkedHashMap and Map.

The openid rule has to come through unchanged. Today openid starts as defaultOpenid and is replaced only when the response carries a non-empty openid that differs from the stored one. That is exactly the condition under which findChangedFields keeps the openid entry. So the reply uses changed.get("openid") when that key is present and defaultOpenid otherwise. Take the existing example: defaultOpenid "X", stored "Y". A response of "Z" is kept as changed, saved and returned. A response of "Y" is equal to storage and is not kept, so "X" is returned. A response of "" is empty and is not kept, so "X" is returned. The comment with that example stays beside the line that decides it.

The username works the same way. With email "a@b", phonenum "123" and name "", pickUsername sees "a@b", then "123", then skips the empty name, and returns "123", as the current code does. With all three empty it returns "", the initial value the current code also starts from. The phonenum, email and sk entries in the reply come straight from the received map, which holds the optString results. Absent fields therefore still go out as empty strings, and the comment saying so stays true.

vivotoken is still read from AccountOperator.getOperator().getvivoToken() while the reply is built. Because the reply is now built before the writes, the token is read before the field updates rather than after them. None of the mirrored keys is the token, so the value is probably the same. I will still check that updateAccountInfo has no side effect on the token before relying on this. The comment saying the token comes from the operator's state and not from the response remains accurate.

Reading all stored values before writing any also changes when each getAccountInfo runs. Today getAccountInfo("phonenum") runs after email may have been written. After the change it runs before. The keys are independent account attributes, so the comparison results should be the same. This and the earlier token read are the only ordering assumptions the change introduces.

Nothing outside notifySuccess changes its behaviour. notifySuccess keeps its public final signature and its single JSONObject parameter. OverseaAccountPresenter extends this class and probably relies on the method, so its name and visibility have to stay exactly as they are. callbackResult, notifyFailure, onFailure and the 20002/441 branch are untouched. The new helpers are private, so the subclass cannot clash with them.

Two comments need updating so they stay true. The header says notifySuccess copies changed fields into storage and builds a reply map, in that order. It should now say that the method compares first, builds the reply, and writes the changed fields only afterwards. The catch comment in onSuccess says an exception inside notifySuccess is reported like a network failure. That remains true, and I will add that nothing is written before the reply is built, since that is the new guarantee a reader of that branch would want to know.

I keep the raw HashMap for the reply values rather than switching to the generic form. AccountUtils.jsonEnclose is already called with that map, and changing its declared type is outside this task. The new maps are generic because they are internal and new. That matches how the rest of the code base probably uses collections in helpers, and it avoids unchecked casts in the comparison loop.

A test should pin the reply JSON for a few bodies: all fields present, only email, only phonenum and name, and an openid that equals the stored one. It should assert username, openid, phonenum, email, sk and vivotoken as today. It should check that updateAccountInfo is called only for changed non-empty keys, and in the order email, phonenum, name, sk, openid. A second group should make getAccountInfo throw on "name" and check two things: that no updateAccountInfo call happened at all, and that the listener receives the stat 13 object.

A last edge case is a response whose fields are all empty, or all equal to storage. The changed map is then empty and applyChangedFields does nothing. The username is "" when all three naming fields are empty, and otherwise the last non-empty one. openid is defaultOpenid, and the reply is posted as before. This is the same outcome as today, where every block's write condition fails and no write happens.

@@ -1,7 +1,8 @@
 /*
  * Turns the account-info HTTP response into one JSON string for the registered listener. onSuccess
- * parses the body and branches on its stat field. With 200, notifySuccess copies changed fields
- * into local account storage through AccountOperator and builds a reply map. With 20002 or 441, a
+ * parses the body and branches on its stat field. With 200, notifySuccess compares the response's
+ * fields with local account storage, builds the reply map, and only then writes the changed fields
+ * through AccountOperator. With 20002 or 441, a
  * password verification may start on the held activity and the raw body is passed on. Any other
  * stat, and any exception, becomes a stat/msg failure object. Every path ends in callbackResult,
  * so nothing reaches the listener on the calling thread.
@@ -20,11 +21,23 @@
 import com.evmerel.account.base.utils.MainHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AccountInfoResultPresenter extends BaseAccountPresenter implements HttpCallback{
     private static final String TAG = "AccountInfoResultPresenter";
+
+    /**
+     * Response fields mirrored into local account storage, in the order they are written.
+     */
+    private static final String[] SYNCED_FIELDS = {"email", "phonenum", "name", "sk", "openid"};
+    /**
+     * Fields that can name the account; a later non-empty one takes precedence, so name beats
+     * phonenum, which beats email.
+     */
+    private static final String[] USERNAME_FIELDS = {"email", "phonenum", "name"};
 
     /**
      * When null, results are still built but dropped at delivery time.
@@ -114,68 +127,81 @@
         } catch (Exception e) {
             AccountLog.errorWithException(TAG, "", e);
             // A malformed body, or an exception inside notifySuccess, is reported exactly like a
-            // network failure (stat 13).
+            // network failure (stat 13). notifySuccess writes nothing before its reply is built.
             onFailure(resultCode, e);
         }
     }
 
     public final void notifySuccess(JSONObject resultObj) {
         AccountLog.debug(TAG, "callBackSuccess");
-        // Later non-empty fields overwrite this, so name beats phonenum, which beats email; e.g.
-        // email "a@b", phonenum "123", name "" gives username "123".
-        String resultName = "";
-        String resultEmail = resultObj.optString("email");
-        if (AccountUtils.isNotEmpty(resultEmail)) {
-            String localEmail = AccountOperator.getOperator().getAccountInfo("email");
-            if (!resultEmail.equals(localEmail)) {
-                AccountOperator.getOperator().updateAccountInfo("email", resultEmail);
-            }
-            resultName = resultEmail;
-        }
-        String resultPhonenum = resultObj.optString("phonenum");
-        if (AccountUtils.isNotEmpty(resultPhonenum)) {
-            String localPhone = AccountOperator.getOperator().getAccountInfo("phonenum");
-            if (!resultPhonenum.equals(localPhone)) {
-                AccountOperator.getOperator().updateAccountInfo("phonenum", resultPhonenum);
-            }
-            resultName = resultPhonenum;
-        }
-        String resultName1 = resultObj.optString("name");
-        if (AccountUtils.isNotEmpty(resultName1)) {
-            String localName = AccountOperator.getOperator().getAccountInfo("name");
-            if (!resultName1.equals(localName)) {
-                AccountOperator.getOperator().updateAccountInfo("name", resultName1);
-            }
-            resultName = resultName1;
-        }
-        String resultSk = resultObj.optString("sk");
-        if (AccountUtils.isNotEmpty(resultSk)) {
-            String localSk = AccountOperator.getOperator().getAccountInfo("sk");
-            if (!resultSk.equals(localSk)) {
-                AccountOperator.getOperator().updateAccountInfo("sk", resultSk);
-            }
-        }
-        String resultOpenid = resultObj.optString("openid");
+        // Every field is read and compared, and the reply is built, before anything is written,
+        // so a failure up to that point leaves local storage as it was.
+        Map<String, String> received = readSyncedFields(resultObj);
+        Map<String, String> changed = findChangedFields(received);
         // Example: defaultOpenid "X", stored "Y"; a response of "Z" is saved and returned, but a
         // response of "Y" or "" returns "X".
-        String openid = defaultOpenid;
-        if (AccountUtils.isNotEmpty(resultOpenid)) {
-            String localOpenid = AccountOperator.getOperator().getAccountInfo("openid");
-            if (!resultOpenid.equals(localOpenid)) {
-                AccountOperator.getOperator().updateAccountInfo("openid", resultOpenid);
-                openid = resultOpenid;
-            }
-        }
+        String openid = changed.containsKey("openid") ? changed.get("openid") : defaultOpenid;
         HashMap values = new HashMap();
-        values.put("username", resultName);
+        values.put("username", pickUsername(received));
         values.put("openid", openid);
         // Absent fields go out as empty strings, because optString returns "" rather than null.
-        values.put("phonenum", resultPhonenum);
-        values.put("email", resultEmail);
-        values.put("sk", resultSk);
+        values.put("phonenum", received.get("phonenum"));
+        values.put("email", received.get("email"));
+        values.put("sk", received.get("sk"));
         // Taken from the operator's current state, not from this response.
         values.put("vivotoken", AccountOperator.getOperator().getvivoToken());
-        callbackResult(AccountUtils.jsonEnclose(values).toString());
+        String reply = AccountUtils.jsonEnclose(values).toString();
+        applyChangedFields(changed);
+        callbackResult(reply);
+    }
+
+    /**
+     * Reads every synced field in order; absent ones come back as "", as optString gives.
+     */
+    private Map<String, String> readSyncedFields(JSONObject resultObj) {
+        Map<String, String> received = new LinkedHashMap<String, String>();
+        for (String key : SYNCED_FIELDS) {
+            received.put(key, resultObj.optString(key));
+        }
+        return received;
+    }
+
+    /**
+     * Keeps, in sync order, the non-empty fields whose value differs from the stored one.
+     */
+    private Map<String, String> findChangedFields(Map<String, String> received) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : received.entrySet()) {
+            String value = entry.getValue();
+            if (AccountUtils.isNotEmpty(value)) {
+                String local = AccountOperator.getOperator().getAccountInfo(entry.getKey());
+                if (!value.equals(local)) {
+                    changed.put(entry.getKey(), value);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The last non-empty naming field wins; e.g. email "a@b", phonenum "123", name "" gives
+     * username "123".
+     */
+    private String pickUsername(Map<String, String> received) {
+        String resultName = "";
+        for (String key : USERNAME_FIELDS) {
+            String value = received.get(key);
+            if (AccountUtils.isNotEmpty(value)) {
+                resultName = value;
+            }
+        }
+        return resultName;
+    }
+
+    private void applyChangedFields(Map<String, String> changed) {
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            AccountOperator.getOperator().updateAccountInfo(entry.getKey(), entry.getValue());
+        }
     }
 
 }
